Each face value in the top-up response is only a piece of display text with a key, so code that knows how much a customer wants to top up has to guess the exact wording to find the key. "1000THB" does not find an entry written "1,000THB". Let callers read a face value's amount as a number, get the key for a given amount, and get the entries whose amounts fall in an inclusive range with either end optional. Text without one clear amount must never be guessed at. Existing text lookup and the full list stay as they are.

An entry in this response is a Value holding two strings, value and key. The value is what a person reads, such as "50THB", and the key is what gets passed on when the top-up is made. Nothing in the class says how much money an entry stands for. The amount exists only inside the display text, and every caller that cares about it has to take that text apart or reproduce it.

The one lookup available goes by text. Its comment says it returns the key of the first entry whose value matches ignoring case, so "50thb" finds "50THB". That tolerance covers letter case and nothing else. Suppose the response has an entry "1,000THB" with key "K4". A search for "1000THB" differs by a comma, so the scan runs out and the method ends at its final return of null. "1,000 THB" fails the same way because of the space.

For the present screen this is enough. The prepaid fragment hands the selected spinner text to getFaceValueKeyByValue, and that text most likely comes from the same list, so it matches itself. The text lookup therefore keeps its behaviour, and I only extend its comment to say that wording counts and to point to the numeric lookup. Loosening the text comparison instead would change which key an existing caller can receive, which is a poor trade on a path that leads to a payment.

The natural home for the number is Value itself, because it owns the text. I give it getAmount, which returns a BigDecimal or null. BigDecimal suits money: it holds "50.50" exactly, and no rounding creeps into a comparison. I don't store the amount as a field. The class is a @Parcel filled from JSON, and a derived field would be a second copy of what the text already says, carried through parcelling for no gain. The compiled pattern is static, so it is not part of an entry's state.

The delicate part is deciding which text counts as an amount. Taking the first number found would be simple, but "10 bonus on 100THB" would then read as 10, and the customer could be sent to the wrong key. So the whole text has to match, with exactly one number in it. "50THB (30 days)" has two numbers and yields null. That loses an entry a human could interpret, but a missing result is safer than a wrong one.

Within that rule the number may have thousands commas in proper groups and a decimal part. "1,000THB" gives 1000, "THB 50.50" gives 50.50, and "50.-" gives 50, since anything other than a digit may follow. "5,0THB" is rejected because the comma does not group three digits. What comes before the number may not contain a dot, comma or minus sign, so "-50THB" and ".5THB" give null instead of quietly becoming 50 and 5. I spell the digits as 0-9, because the shorthand class can cover more than ASCII digits on Android's regex engine.

On the response I add two queries. getValueListByAmount takes a minimum and a maximum, both included, and keeps the entries in response order. A null bound leaves that end open, so a caller with only an upper limit need not invent a lower one. With entries "50THB", "1,000THB" and "Special", a range from 100 to 1000 returns just the "1,000THB" entry, and a call with both bounds null returns the first two. "Special" never appears, because it has no amount to compare.

getFaceValueKeyByAmount is then the same range with both ends equal, taking the first match. In the earlier example, an amount of 1000 returns "K4" where the text "1000THB" returns null. The comparison uses compareTo, not equals, which matters because BigDecimal's equals also looks at scale: 50 and 50.00 are unequal to it although they are the same money. A null amount has to be caught before the range call, otherwise both bounds would be open and the first priced entry would come back.

A missing list keeps the convention already in the class, where getValueList returns null when there is no data or no list. The range query passes that null on, and the key lookup turns it into a null key. An empty result is different: it means the response had a list and nothing in it fitted. Keeping the two apart lets a screen tell a failed response from an unavailable amount. If two entries share an amount, the first one wins, which is the same rule the text lookup documents.

The existing getters keep their signatures and bodies, so the fragment's loop over getValueList still sees every entry, including those whose text has no readable amount. The additions need imports from java.math, java.util and java.util.regex, all in the standard library. I write the list construction with its explicit type argument, which compiles at any language level the app is likely to use.

Tests should pin the parsing first: "50THB", "1,000THB", "50.-" and "THB 50.50" as numbers, and "Special", "-50THB", "5,0THB" and "50THB (30 days)" as null. For the queries, they should cover both inclusive ends, each open end, response order, a scale difference such as 50.00 against "50THB", a null amount and an absent list. One more case should confirm that searching by the text "1000THB" still does not find "1,000THB", so the two lookups stay distinct.

@@ -8,7 +8,11 @@
 import com.zaltefen.mimo.eservice.network.common.DefaultResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -40,9 +44,33 @@
     }
 
     /**
+     * Returns the entries whose amount lies between minimum and maximum, both included, in the
+     * order of the response. A null bound leaves that end open. Entries without a readable amount
+     * are left out. It returns null when the list is missing.
+     */
+    public List<Value> getValueListByAmount(BigDecimal minimum, BigDecimal maximum) {
+        List<Value> faceValueList = getValueList();
+        if (faceValueList == null) {
+            return null;
+        }
+
+        List<Value> matches = new ArrayList<Value>();
+        for (Value faceValue : faceValueList) {
+            BigDecimal amount = faceValue.getAmount();
+            if (amount != null
+                    && (minimum == null || amount.compareTo(minimum) >= 0)
+                    && (maximum == null || amount.compareTo(maximum) <= 0)) {
+                matches.add(faceValue);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans the list in order and returns the key of the first entry whose value matches ignoring
      * case, so a search for "50thb" matches "50THB". It returns null when no entry matches or the
-     * list is missing.
+     * list is missing. Apart from case the wording counts, so "1000THB" does not find "1,000THB";
+     * getFaceValueKeyByAmount does not depend on the wording.
      */
     public String getFaceValueKeyByValue(String value) {
         List<Value> faceValueList = getValueList();
@@ -57,6 +85,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key of the first entry worth the given amount, so 50 and 50.00 both find "50THB".
+     * It returns null when no entry has that amount, the amount is null or the list is missing.
+     */
+    public String getFaceValueKeyByAmount(BigDecimal amount) {
+        // Two null bounds would select every amount, so a null amount must not reach the range.
+        List<Value> matches = amount != null ? getValueListByAmount(amount, amount) : null;
+        return matches != null && !matches.isEmpty() ? matches.get(0).getKey() : null;
     }
 
     @Parcel
@@ -92,6 +130,13 @@
 
     @Parcel
     public static class Value {
+        /**
+         * Matches a whole text that holds exactly one number, with optional thousands commas and
+         * decimals. A sign, dot or comma before the number is refused.
+         */
+        private static final Pattern SINGLE_AMOUNT = Pattern.compile(
+                "[^0-9.,-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9]*");
+
         String value, key;
 
         public String getKey() {
@@ -101,5 +146,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads the amount out of the display text, so "1,000THB" gives 1000. It returns null when
+         * the text is missing or does not hold exactly one clear amount.
+         */
+        public BigDecimal getAmount() {
+            if (value == null) {
+                return null;
+            }
+
+            Matcher matcher = SINGLE_AMOUNT.matcher(value);
+            return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+        }
     }
 }
